Tidy up the game folder import without changing what it does. Today the outcome handling repeats the same optional-statistics check in every branch and mixes counting with failure logging. The packet reader carries the game.json bytes and their hash in separate nullable variables that are filled in later, so a reader must check by hand that they agree. The marker for built-in games is also spelled out separately for log labels and logical keys. Each of these should be expressed once and be easy to follow. Counters, log texts, error codes, warnings and logical keys must stay exactly as they are.

The import does three small things in a more roundabout way than it needs to. None of them gives a wrong result, so this is purely about making the rules readable in one place. The constraint I set myself is that every returned result, counter, log line, warning and key comes out the same as before.

The first is the outcome handling at the end of importGame. All three branches of the when unwrap stats with the same safe call and let, only to bump a different counter. The failure branch also writes a log line, so one when serves two concerns: counting, which depends on stats being present, and logging, which does not. I want the null check once, at the call, and the mapping from outcome to counter in a small private extension on ImportStats. There the branches shrink to imported, unchanged and failed. The failure log then becomes a plain if in importGame, where label and logger are at hand.

Take a folder named Chess whose import ends in an InstallFailure with code IO_ERROR and detail io, while failed stands at 2. Today failed goes to 3 and the line "Chess: IO_ERROR io" is logged. Afterwards the counter goes to 3 first and the same line follows. With stats null, today's branch skips the counter but still logs; the separate if keeps that, because it does not hang on stats. An ImportResult or InstallRejected still logs nothing at this point.

I keep the when in the helper as a statement with the same three branches, rather than turning it into an expression that yields a counter or a property reference. The three types are probably the whole family of InstallResult, but a statement asks no more of that hierarchy than the present code does. Reaching for property references to save two more lines would make the counting harder to read, not easier.

The second is the state in readPacket. bytes and hash both start as null vars and are assigned inside the branch for a present game.json, the hash only after parsing. They are really one fact: either there is a manifest and both are set, or there is none and both are null. Making bytes a val derived from gameJson, and hash a val derived from bytes, states that link directly. The branch can then test bytes, which also gives the parser a non-null array without relying on a smart cast of a mutable variable.

The order of failures matters here. The MANIFEST_TOO_LARGE exception is raised when readCapped returns null for an existing file, and it has to stay inside the let. If I let that null flow out, an oversized game.json would look like a missing one and quietly fall to basic validation. With the throw inside, a null bytes can only mean that gameJson itself is null. I also compute the hash after the if, so a manifest that fails to parse still throws before any hashing, as it does now.

I considered removing the mutable options as well, by having the parse step return them. That would need either a when expression or a cast, and both assume that success and failure are the only parser results. The present statement does not assume it, so I leave options as a default that a successful parse overwrites.

The third is the literal "builtin:", written once for the log label and once for the logical key. The key is what importGame uses to find an existing catalog entry, so its text must not drift. A private constant ties the two uses together. A built-in folder Chess gives the label "builtin:Chess" and, without an id in its manifest, the key "builtin:chess"; a picked one gives "Chess" and "folder:chess". Both pairs are the same before and after. Game ids use a different prefix that ends in a dot, so I say in the constant's comment that it is not that one, to keep someone from merging them later.

Tests should pin down the behaviour that is easiest to disturb: a folder without game.json gives null bytes, a null hash and the single warning "no game.json; basic validation"; an oversized one throws MANIFEST_TOO_LARGE; a valid one carries the hash of exactly its bytes. For the outcomes, one case per result type should check that only its own counter moves, and a failure with null stats should still be logged. No signature that others call changes, so nothing outside needs to follow.

@@ -2,6 +2,9 @@
 
 import java.text.Normalizer
 import java.util.Locale
+
+/** Marks built-in games in log labels and logical keys; not the "builtin." prefix of game ids. */
+private const val BUILTIN_PREFIX = "builtin:"
 
 /**
  * The scanner's entry point for one game folder of a source (the picked folder or the built-in
@@ -10,7 +13,7 @@
  * counted and logged here; the scanner records its issue. Installed games are never touched on failure.
  */
 suspend fun GameScanner.importGame(folder: SourceEntry, builtin: Boolean, stats: ImportStats?): InstallResult {
-    val label = if (builtin) "builtin:" + folder.name else folder.name
+    val label = if (builtin) BUILTIN_PREFIX + folder.name else folder.name
     val result: InstallResult = try {
         val packet = readPacket(folder, builtin)
         val existing = repository.currentCatalog().findByLogicalKey(packet.logicalKey)
@@ -33,15 +36,20 @@
     } catch (e: SecurityException) {
         InstallFailure("PERMISSION_LOST", "permission", true)
     }
-    when (result) {
-        is ImportResult -> stats?.let { it.imported++ }
-        is InstallRejected -> stats?.let { it.unchanged++ }
-        is InstallFailure -> {
-            stats?.let { it.failed++ }
-            logger.log("import", "$label: ${result.code} ${result.detail}")
-        }
+    stats?.tally(result)
+    if (result is InstallFailure) {
+        logger.log("import", "$label: ${result.code} ${result.detail}")
     }
     return result
+}
+
+/** Adds the outcome of one game folder to the matching counter. */
+private fun ImportStats.tally(result: InstallResult) {
+    when (result) {
+        is ImportResult -> imported++
+        is InstallRejected -> unchanged++
+        is InstallFailure -> failed++
+    }
 }
 
 /** A new internal game id; built-in games get the reserved "builtin." prefix. */
@@ -56,19 +64,20 @@
     val gameJson = folder.listChildren().map { it as SourceEntry }.firstOrNull { it.name == "game.json" && !it.isDirectory }
     var options = InstallOptions(1, null, null, null, "icon.png", null, null, null, null)
     val warnings = ArrayList<String>()
-    var bytes: ByteArray? = null
-    var hash: String? = null
-    if (gameJson != null) {
-        bytes = PackageInstaller.readCapped(gameJson) ?: throw ApiException("MANIFEST_TOO_LARGE", "game.json", false)
+    // Null only when there is no game.json; one over the size cap throws instead.
+    val bytes = gameJson?.let {
+        PackageInstaller.readCapped(it) ?: throw ApiException("MANIFEST_TOO_LARGE", "game.json", false)
+    }
+    if (bytes != null) {
         when (val parsed = ManifestParser.parse(bytes, builtin, ImportLimits.INSTANCE)) {
             is ManifestSuccess -> { options = parsed.options; parsed.warnings.forEach { warnings.add(it as String) } }
             is ManifestFailure -> throw ApiException(parsed.code, parsed.detail, false)
         }
-        hash = ManifestChecks.hashHex(bytes)
     } else {
         warnings.add("no game.json; basic validation")
     }
+    val hash = bytes?.let { ManifestChecks.hashHex(it) }
     val folderKey = Normalizer.normalize(folder.name, Normalizer.Form.NFC).lowercase(Locale.ROOT)
-    val key = options.id ?: ((if (builtin) "builtin:" else "folder:") + folderKey)
+    val key = options.id ?: ((if (builtin) BUILTIN_PREFIX else "folder:") + folderKey)
     return Packet(options, folder, hash, bytes, warnings, folder.name, key)
 }
